The dismal attack decides whether to strike with a test that does not match what it then hits. If the caster is the player nearest the looked-at point, nothing is struck, even with a mob standing right there. Another player whose display name equals the caster's is never struck. And when another player is nearest, a closer mob takes the hit anyway.

The attack should strike the nearest living entity near that point, player or not, with only the caster itself left out. It should do nothing only when no such entity is there.

Today `execute` guards the strike with a two-branch condition. The first branch needs a non-empty list of `PlayerEntity` in the 1.5-block box around the hit point. It also needs the nearest of those players, sorted by `func_70092_e` from the block's integer coordinates, to have a display name that differs from the caster's. The second branch needs at least one living entity other than the caster in the box and no player at all. Only if one branch holds does the body run. The body then searches `LivingEntity` with `e -> e != entity`, sorts the same way and strikes the first result.

The guard talks about players, but the body picks among every living entity, so the two disagree. If the caster looks at a nearby block, for example the one under its feet, the caster's own bounding box sits in the search box. Take point (12, 64, -3), whose box spans x 10.5 to 13.5, y 62.5 to 65.5 and z -4.5 to -1.5. A caster standing on that block reaches into the y range. With a zombie also in the box, the first branch finds the caster as the nearest player, the names match, and the branch fails. The second branch finds the zombie among non-caster living entities but also finds the caster in the player list, so it fails too. Nothing happens, although the body would have struck the zombie.

The display-name comparison is a second fault. Say another player shares the caster's display name, stands nearest the point, and the caster is far away. The first branch fails because the names are equal. The second fails because a player is present. That player is never hit, and neither is any mob beside them. Identity is what the body already uses to leave the caster out, and that is the only sound way to tell the caster apart.

The third fault runs the other way. When a different player is nearest, the first branch passes. The body then ignores that player and strikes whichever living entity is closest, which may be a mob. The guard's promise to strike when another player is nearest is not kept. It only unlocks the general search.

The behaviour I want is the one the body already has: strike the nearest living entity that is not the caster. The guard then only has to ask whether such an entity exists. The condition already contains that exact question. Its third test searches `LivingEntity` in the zero-size-origin box offset to the point and grown by 1.5, with the filter `e -> e != entity`. That test and the body's search therefore cover the same region with the same filter. Keeping only that test as the guard makes the two agree by construction. The existing remark that `findFirst` always has a result becomes strictly true rather than true by accident of branch logic.

I considered going further and testing whether `GetEntity` is null after the search, dropping the guard entirely. That would also work, but it moves the `if` around the assignment and changes the shape of the method more than needed. Keeping the existing living-entity test as the guard leaves the body and its effects untouched and only removes the three player-based tests. I also considered keeping the player branches and swapping the name check for an identity check. Worked through, the first branch would then mean "the nearest player in the box is not the caster" and the second would still mean "a non-caster living entity is there and no player at all, the caster included". Their union would still fail when the caster is the nearest player beside a mob, so the simpler guard is the honest form of that fix.

With the player tests gone, nothing in the method refers to `PlayerEntity` any longer. I drop that import so the file does not carry a stale dependency. `Comparator` stays, because the body's sort still uses it.

Several comments describe the old guard and become false. The file header says the player test compares display names and counts the caster as another player only when the name differs. It needs to say that only the caster is excluded, by identity. The block comment above `Entity GetEntity = null;` explains the two box forms, which stays true, and then explains the caster-is-nearest-player failure, which no longer happens. I keep the box explanation and replace the rest. The one-line comment above the `if` is rewritten to state the new rule. The comment above the assignment says it picks "not the player tested above" and that a closer mob wins over that player. There is no such player any more, so it needs new wording. The comment inside the body's comparator says "Same distance ordering as in the condition". The condition no longer sorts, so that comment now has to explain the ordering itself: squared distance from the hit block's integer coordinates, nearest first.

The comments on the comparator inside the removed second test go away with it. Those include the remark that the `&&` keeps `orElse(null)` from reaching the display-name call. No null risk remains, because the only `orElse(null)` left is in the body, behind a guard that proved the list non-empty.

Now the first example under the new guard. Point (12, 64, -3), caster standing on that block, zombie at (13, 64, -3). The living-entity test with `e -> e != entity` finds the zombie, so the guard passes. The body sorts the zombie first at squared distance 1 and strikes it with four totem sounds, both particle commands and 30 damage from `DamageSource.field_76377_j`. The old lines did nothing here.

A second example, where the result is the same. Another player stands at (12, 66, -3), squared distance 4, and a zombie at (13, 64, -3), squared distance 1. The old first branch passed, and the body struck the zombie. The new guard passes because both are non-caster living entities, and the body still strikes the zombie. The case where no living entity but the caster is in the box also does not change. The old second branch failed on the empty living list, the old first branch failed on the caster's own name, and the new guard fails on the same empty list.

Callers pass `world` and `entity` exactly as before, and the signature is unchanged, so the sword swing and the realistic-attack procedures compile and call as they do today. What they observe changes only in the three cases above, which is the point of the task. The null-caster early return stays in front of everything. The body, including the order of sounds, particles and damage and the use of integer block coordinates for distance, is not touched.

A test should pin down four cases: the caster in the box with one mob, where the mob is struck; a same-named player alone near the point with the caster far away, where that player is struck; a player farther and a mob nearer, where the mob is struck; and only the caster in the box, where nothing is issued and no damage is dealt.

@@ -1,10 +1,9 @@
 /*
  * Finds a living entity near the block the caster looks at, within 10 blocks of the caster's eyes,
- * then plays sounds and particles on it and damages it. Each test and the final search rebuild
+ * then plays sounds and particles on it and damages it. The test and the final search rebuild
  * that point from the caster's eye ray and then search a box reaching 1.5 blocks past it on every
- * axis. The player test includes the caster and compares display names, so the caster counts as
- * "another player" only if its display name differs. When the condition fails, the call ends
- * without any effect.
+ * axis. Only the caster itself is left out, by identity; every other living entity in the box,
+ * player or not, can be struck. When no such entity is there, the call ends without any effect.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -12,7 +11,6 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
-import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.RayTraceContext;
@@ -39,107 +37,11 @@
 		// Two box forms are used below: a zero-size box at the origin that is offset to the point
 		// and grown by 1.5, and a box built from the point minus and plus 1.5. Both cover the same
 		// region. Example: for point (12, 64, -3), each spans x 10.5 to 13.5, y 62.5 to 65.5 and z
-		// -4.5 to -1.5. A player whose display name matches the caster's is treated like the
-		// caster. If the caster is the nearest player, the first test fails, and the second also
-		// fails because the caster is itself a player in the box.
+		// -4.5 to -1.5. Both searches leave the caster out by identity, so a player who merely
+		// shares the caster's display name is a target like any other living entity.
 		Entity GetEntity = null;
-		// Strike if another player is nearest to the looked-at point, or if only non-player living entities are there
-		if ((!world
-				.func_225316_b(PlayerEntity.class,
-						new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a)
-								.func_191194_a(new Vector3d(
-										entity.field_70170_p.func_217299_a(
-												new RayTraceContext(entity.func_174824_e(1.0F),
-														entity.func_174824_e(1.0F).func_178787_e(
-																entity.func_70676_i(1.0F).func_186678_a((double) 10)),
-														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE,
-														entity)).func_216350_a().func_177958_n(),
-										entity.field_70170_p.func_217299_a(
-												new RayTraceContext(entity.func_174824_e(1.0F),
-														entity.func_174824_e(1.0F).func_178787_e(
-																entity.func_70676_i(1.0F).func_186678_a((double) 10)),
-														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE,
-														entity)).func_216350_a().func_177956_o(),
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-												entity.func_174824_e(1.0F)
-														.func_178787_e(entity.func_70676_i(1.0F).func_186678_a((double) 10)),
-												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177952_p()))
-								.func_186662_g(1.5), e -> true)
-				.isEmpty()
-				&& !((Entity) world
-						.func_225316_b(
-								PlayerEntity.class,
-								new AxisAlignedBB(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-										entity.func_174824_e(1.0F).func_178787_e(
-												entity.func_70676_i(1.0F).func_186678_a((double) 10)),
-										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE,
-										entity)).func_216350_a().func_177958_n() - 1.5,
-										entity.field_70170_p.func_217299_a(
-												new RayTraceContext(entity.func_174824_e(1.0F),
-														entity.func_174824_e(1.0F).func_178787_e(
-																entity.func_70676_i(1.0F).func_186678_a((double) 10)),
-														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE,
-														entity)).func_216350_a().func_177956_o() - 1.5,
-										entity.field_70170_p.func_217299_a(
-												new RayTraceContext(entity.func_174824_e(1.0F),
-														entity.func_174824_e(1.0F).func_178787_e(
-																entity.func_70676_i(1.0F).func_186678_a((double) 10)),
-														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE,
-														entity)).func_216350_a().func_177952_p() - 1.5,
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-												entity.func_174824_e(1.0F)
-														.func_178787_e(entity.func_70676_i(1.0F).func_186678_a((double) 10)),
-												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177958_n() + 1.5,
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-												entity.func_174824_e(1.0F)
-														.func_178787_e(entity.func_70676_i(1.0F).func_186678_a((double) 10)),
-												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177956_o() + 1.5,
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-												entity.func_174824_e(1.0F)
-														.func_178787_e(entity.func_70676_i(1.0F).func_186678_a((double) 10)),
-												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177952_p() + 1.5),
-								e -> true).stream().sorted(new Object() {
-									// Orders candidates by squared distance from the hit block's
-									// integer coordinates, nearest first. Squared values keep the
-									// same order as true distances, so no root is needed. Example:
-									// for point (12, 64, -3), an entity at (13, 64, -3) scores 1
-									// and one at (12, 66, -3) scores 4, so the first one leads.
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										// The && before this lookup means it runs only when the
-										// player list is non-empty. So orElse(null) never reaches
-										// the display-name call, and the first element is always
-										// the nearest player, possibly the caster.
-										return Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-									}
-								}.compareDistOf(
-										entity.field_70170_p.func_217299_a(
-												new RayTraceContext(entity.func_174824_e(1.0F),
-														entity.func_174824_e(1.0F).func_178787_e(entity
-																.func_70676_i(1.0F).func_186678_a((double) 10)),
-														RayTraceContext.BlockMode.VISUAL,
-														RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177958_n(),
-										entity.field_70170_p.func_217299_a(
-												new RayTraceContext(entity.func_174824_e(1.0F),
-														entity.func_174824_e(1.0F).func_178787_e(entity
-																.func_70676_i(1.0F).func_186678_a((double) 10)),
-														RayTraceContext.BlockMode.VISUAL,
-														RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177956_o(),
-										entity.field_70170_p.func_217299_a(
-												new RayTraceContext(entity.func_174824_e(1.0F),
-														entity.func_174824_e(1.0F).func_178787_e(entity
-																.func_70676_i(1.0F).func_186678_a((double) 10)),
-														RayTraceContext.BlockMode.VISUAL,
-														RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177952_p()))
-						.findFirst().orElse(null))
-						.func_145748_c_().getString().equals(entity.func_145748_c_().getString()))
-				|| (!world
+		// Strike if any living entity other than the caster is near the looked-at point
+		if (!world
 						.func_225316_b(LivingEntity.class,
 								new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a)
 										.func_191194_a(new Vector3d(entity.field_70170_p.func_217299_a(
@@ -163,32 +65,10 @@
 																RayTraceContext.FluidMode.NONE, entity))
 														.func_216350_a().func_177952_p()))
 										.func_186662_g(1.5), e -> e != entity)
-						.isEmpty()
-						&& world.func_225316_b(PlayerEntity.class,
-								new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a)
-										.func_191194_a(new Vector3d(
-												entity.field_70170_p.func_217299_a(
-														new RayTraceContext(entity.func_174824_e(1.0F),
-																entity.func_174824_e(1.0F).func_178787_e(
-																		entity.func_70676_i(1.0F).func_186678_a((double) 10)),
-																RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE,
-																entity)).func_216350_a().func_177958_n(),
-												entity.field_70170_p.func_217299_a(
-														new RayTraceContext(entity.func_174824_e(1.0F),
-																entity.func_174824_e(1.0F).func_178787_e(
-																		entity.func_70676_i(1.0F).func_186678_a((double) 10)),
-																RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE,
-																entity)).func_216350_a().func_177956_o(),
-												entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-														entity.func_174824_e(1.0F)
-																.func_178787_e(entity.func_70676_i(1.0F).func_186678_a((double) 10)),
-														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-														.func_216350_a().func_177952_p()))
-										.func_186662_g(1.5), e -> true)
-								.isEmpty())) {
-			// Picks the nearest living entity of any kind, not the player tested above. A mob
-			// closer to the point than that player is the one struck; the caster is left out. The condition already found at least one living entity in this same box,
-			// so findFirst has a result here.
+						.isEmpty()) {
+			// Picks the nearest living entity of any kind, players included; the caster is left
+			// out just as in the condition. The condition already found at least one such entity
+			// in this same box, so findFirst has a result here.
 			GetEntity = (Entity) world.func_225316_b(
 					LivingEntity.class,
 					new AxisAlignedBB(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
@@ -226,9 +106,12 @@
 					e -> e != entity)
 					.stream()
 					.sorted(new Object() {
-						// Same distance ordering as in the condition, but over living entities
-						// with the caster filtered out. Stream sorting is stable, so entities at
-						// equal distance keep the order the world query returned them in.
+						// Orders living entities, with the caster filtered out, by squared
+						// distance from the hit block's integer coordinates, nearest first.
+						// Example: for point (12, 64, -3), an entity at (13, 64, -3) scores 1 and
+						// one at (12, 66, -3) scores 4, so the first one leads. Stream sorting is
+						// stable, so entities at equal distance keep the order the world query
+						// returned them in.
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							// Distances are measured to the block's integer corner, not its
 							// centre. An entity standing in the middle of the hit block is
